The form for adding or editing a banner or ad loses work without warning. If the user replaces the picture, flips the show toggle or types a link and then leaves without saving, the screen closes and everything entered is gone. Leaving with unsaved changes, by the on-screen back button or the system back key, should first ask whether to discard them, and declining should keep the form as it is. A form that matches what was loaded should still close at once, and a successful save should still close it without any question.

The on-screen back button is wired as `ivBack?.setOnClickListener { finish() }`, so one tap closes the screen whatever state the form is in. The values the user can change live in three places: `onlineUrl`, `show` and the text of `inputLink`. They reach the server only through `postCommitAll`, so closing before that simply drops them. The system back key probably does the same through the inherited behaviour.

The loss is most annoying for the picture, because by the time `onlineUrl` holds a new path the user has already picked a file and waited for it to be uploaded. A mistaken tap then throws that away, and the list screen gives no hint that the entry was not updated. A short question at the moment of leaving is enough to prevent this.

To ask only when it matters, I need to know whether the form differs from what was loaded. I want a small value that holds exactly the three editable parts, image, show and link, taken once when `init` has filled the form and again when the user tries to leave. A data class named `FormState` gives me equality on all three without a hand-written comparison for each. The `id` stays out of it because the user cannot change it here.

A simpler idea is a boolean that every handler sets when something changes. I reject it because it cannot go back to false: a user who flips the toggle on and off again would be asked about changes that no longer exist. Each new input would also have to remember to set it. Comparing two states handles both cases and needs no hooks in the handlers.

Another option is to compare directly with the extras, `image`, `dataIsShow` and `link`. That is close to right, but the text in `inputLink` could differ from `link` if the field has an input filter such as a maximum length. The form would then look changed before the user touches it. Reading the state back from the form after `inputLink?.setText(link)` has run avoids that, so I record `loadedForm` at that point, just before the `Album` setup.

Submitting already gathers the same three values when it builds `map`. I let `postCommitAll` take them from the same `currentForm()` helper, so that what is compared on leaving is always what would be sent on saving. The request keeps its keys `id`, `image`, `show` and `link`, and `show` is still sent as "1" or "0". The link is still read at submit time, inside the `launch` block, and a missing field still gives an empty string.

Take an edit with image "a.png", show off and link "x". The user changes the link to "xy" and taps back. Under the present lines `finish()` runs and "xy" is lost. With the new behaviour `loadedForm` is ("a.png", false, "x") and the current form is ("a.png", false, "xy"). The two differ, so the question appears, and choosing 继续编辑 leaves "xy" in the field.

Take also a new entry opened with no extras. `loadedForm` is ("", false, ""), and an untouched form gives the same value, so back closes it at once, as it does today. If the user turns `show` on and then off again, the state is once more ("", false, "") and there is still no question. If the user types a single character into the link, the states differ and the question appears.

Both ways out need the same rule. The on-screen button calls `finish()` when nothing has changed, as now. For the back key I override `onBackPressed` and call `super.onBackPressed()` when the form is unchanged, so whatever the base class does there is preserved. When there are changes and the user confirms, both routes end in `finish()`. The question itself is a plain platform `AlertDialog`, which needs one import and no layout.

A save can be in flight while the question is open, since nothing stops the user from tapping back after tapping save. If the save then succeeds and closes the screen, the dialog would outlive its activity and leak a window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. `askDiscard` dismisses any earlier dialog first, so two quick taps cannot stack two of them. A successful save calls `finish()` directly, so it never goes through the question.

One limit remains. A picture that is still uploading is not yet in `onlineUrl`, so leaving during that time compares the old path and asks nothing. The upload probably runs behind a blocking progress dialog, but whether back can dismiss that dialog still has to be checked. For callers nothing changes: the manage screen and its fragment both open this activity with an `Intent`, and no extra is added or given a new meaning.

A test should open the form with known extras and check that both back routes close it with no dialog. It should then change each of the three values in turn and check that a dialog appears, that 离开 closes the screen, and that 继续编辑 leaves the entered values alone. It should also pin the toggle flipped twice as unchanged. Finally, it should check that the submitted map holds the same four keys and values as before, including a link typed after loading.

@@ -4,10 +4,12 @@
  * SelectImg, then postCommitImg, then upLoadImg, which uploads the file and stores the returned
  * server path in onlineUrl. postCommitAll later sends id, onlineUrl, the show toggle and the typed
  * link to the banner or ad endpoint. The show and onlineUrl fields hold the state shared between
- * loading, the click handlers and submitting.
+ * loading, the click handlers and submitting. Leaving with changes that were not submitted asks
+ * for confirmation first, by comparing the form with the state recorded at the end of loading.
  */
 package com.dralarix.sys.ui.main.business2.ad
 
+import android.app.AlertDialog
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,6 +53,19 @@
      */
     private var onlineUrl = ""
 
+    /**
+     * The parts of the form that the user can change. Submitting sends these values, and leaving
+     * compares them.
+     */
+    private data class FormState(val image: String, val show: Boolean, val link: String)
+
+    /**
+     * The form as init filled it. While the current form differs from it, leaving asks for
+     * confirmation.
+     */
+    private var loadedForm = FormState("", false, "")
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewLayoutId(): Int = R.layout.activity_ad_add_edit
 
     override fun initViews() {
@@ -79,7 +94,13 @@
     }
 
     private fun initClick() {
-        ivBack?.setOnClickListener { finish() }
+        ivBack?.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                askDiscard()
+            } else {
+                finish()
+            }
+        }
         cl1?.setOnClickListener { SelectImg() }
         save?.setOnClickListener { postCommitAll() }
         // The icon is set from the old value before show flips. If show was false, the select icon
@@ -94,16 +115,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the activity underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentForm() =
+        FormState(onlineUrl, show, inputLink?.text?.toString() ?: "")
+
+    private fun hasUnsavedChanges() = currentForm() != loadedForm
+
+    // Ask before dropping the changes; declining leaves the form untouched
+    private fun askDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun postCommitAll() {
         launch {
+            // The form is read at submit time, so edits made after loading are included.
+            val form = currentForm()
             val map = mutableMapOf(
                 "id" to id,
-                "image" to onlineUrl,
-                "show" to if (show) "1" else "0"
+                "image" to form.image,
+                "show" to if (form.show) "1" else "0",
+                "link" to form.link
             )
-            // The link is read from the input at submit time, so edits made after loading are
-            // included.
-            map["link"] = inputLink?.text?.toString() ?: ""
 
             val upLoad: AboutUsBean
             // Network or parsing failures end the coroutine with a retry toast. The second try
@@ -230,6 +281,8 @@
         if (link.isNotEmpty()) {
             inputLink?.setText(link)
         }
+        // Recorded once every field is filled, so an untouched form counts as unchanged.
+        loadedForm = currentForm()
         // Album is configured during initViews, before any click can reach SelectImg.
         Album.initialize(
             AlbumConfig.newBuilder(this)
